The settings switch can get stuck showing its pressed look. If the system cancels a touch gesture partway through, for example because a parent view takes it over, the switch never leaves the press. It goes on drawing the highlighted image until some later up event happens to clear it.

The highlight is also wrong during an ordinary drag. Once pressed, the switch stays highlighted even after the finger has slid off it, although letting go there will not toggle it.

The switch should show its pressed image only while a release would actually flip it. A cancelled gesture should end the press cleanly without toggling.

Today the switch keeps a single flag, m_pressing, for the whole press. handleTouch sets it on a down inside the hit box, which is the on image grown by SWITCH_TOUCH_EXTENSION on every side. It clears the flag on an up and toggles only if that up lands inside the same box. Moves during a press are swallowed with an empty statement. differentWidgetTouched clears the flag when another widget reports ACTION_UP. paint picks between the plain and highlighted image using m_on and m_pressing and nothing else.

The first problem is cancellation. The comment in handleTouch lists only down, up and move, and no branch looks at MotionEvent.ACTION_CANCEL. A cancel that arrives while m_pressing is true falls through to the final else and returns false, and the flag stays true. differentWidgetTouched only tests for ACTION_UP, so a cancel routed there does nothing either. The switch then keeps drawing m_switchOnH or m_switchOffH until the next up comes along. A later up inside the box would even toggle it, although the user's gesture was taken away.

The second problem is smaller but visible. Because moves are ignored, the highlight says "release to toggle" even when the finger is far outside the box, where an up cancels. The help comment already says lifting outside cancels, so the picture contradicts the behaviour.

Take an example. Say m_switchX is 400, the on image is 60 wide and the row puts m_switchY at 20 with a 40-high image. The horizontal hit range is then from 400 minus the extension up to, but not including, 460 plus the extension. Suppose the user presses at 430,40. Today m_pressing becomes true and the highlighted image shows. A move to 100,40 leaves the highlight on screen, and an up at 100,40 clears it without toggling. With the new lines, that move sets m_pressInside to false and the plain image shows. A move back to 430,40 sets it true again and the highlight returns. The up at 430,40 then toggles m_on and calls triggerCallback with 1 or 0, exactly as before. Now take the same down followed by an ACTION_CANCEL. Today it returns false and leaves m_pressing true. With the new lines it ends the press, returns true and toggles nothing.

I add one public field, m_pressInside, next to m_pressing, and initialise it to false in the constructor like the other fields. A small helper, endPress, clears both flags so the three places that end a press cannot drift apart: the up branch, the new cancel branch, and differentWidgetTouched. differentWidgetTouched now treats ACTION_CANCEL the same as ACTION_UP, because a cancelled gesture on another widget means this widget's press is over as well.

I considered simply clearing m_pressing on a move that leaves the box. That would turn a drag-off into an immediate cancel, so a user who slides off and back on could no longer toggle. That is a behaviour change the header comment does not describe; it only says the press must start in the box and end there again. Keeping m_pressing as "a press is in progress" and adding a second flag for "the finger is currently over the switch" keeps the toggle rule as it is. Only the drawing changes.

The up branch still decides with inRect computed from the up's own coordinates, not with m_pressInside. If a move was never delivered between the last inside position and an outside up, the up's position is the truth, and this matches today's rule. The move branch still returns true, so moves during a press stay consumed as they are now. A cancel with no press in progress still reaches the final else and returns false, just as any unrelated event does today.

For paint I move the image choice into a private helper, currentImage. The nested ternary would otherwise grow a second condition in both arms. The helper highlights only when m_pressing and m_pressInside are both true. The position arguments to drawImage and the call to drawStandardLabel stay the same. The hit box, m_switchX, m_switchY and postWidthChangedCalculations are untouched, so the layout does not move.

The file's header comment says the image is drawn from m_on and whether a press is in progress. That is no longer exactly true, so I reword it to say the highlight follows the finger and that a cancel ends a press without toggling. The comment in handleTouch that names action codes gets cancel added, and the move comment changes from "no effect" to describe the tracking.

Existing callers keep working. The collection still builds the switch with the same constructor. A UI test that taps the centre of the on image still gets a down inside the box with both flags set, then an up inside, so it still toggles and still reads m_switchX, m_switchY, m_switchOn and m_on as fields.

A test should pin down several cases. A down inside followed by ACTION_CANCEL leaves m_on unchanged and m_pressing false. A down inside, a move outside and a move back, then an up inside, toggles once, with m_pressInside false after the first move and true after the second. A down inside and a move outside then shows the plain image, which can be checked through m_pressInside being false while m_pressing stays true. differentWidgetTouched with ACTION_CANCEL clears both flags. Finally, the existing centre tap still flips m_on.

@@ -1,8 +1,11 @@
 /*
  * Shows an on/off toggle image at the right edge of a settings row, drawn in four states from m_on
- * and whether a press is in progress. A press must start within the image plus
+ * and whether a press is in progress with the finger still over the image; dragging off drops the
+ * highlight and dragging back restores it. A press must start within the image plus
  * SWITCH_TOUCH_EXTENSION and end there again to flip m_on and report 1 or 0 through
- * triggerCallback. The on image's size sets both the hit box and the position, so it must be
+ * triggerCallback. A cancelled gesture ends the press without toggling, whether it reaches this
+ * widget directly or through differentWidgetTouched. The on image's size sets both the hit box
+ * and the position, so it must be
  * loaded before postWidthChangedCalculations runs.
  */
 package com.nordanix.android;
@@ -21,6 +24,7 @@
 	public int           m_switchX;
 	public int           m_switchY;
 	public boolean       m_pressing;
+	public boolean       m_pressInside;
 	
 	public GNSSwitch( String label, int y, boolean on, int widgetId )
 	{
@@ -34,6 +38,7 @@
 		m_switchX = 0;
 		m_switchY = 0;
 		m_pressing = false;
+		m_pressInside = false;
 		
 		setLabel( label );
 		m_on = on;
@@ -55,11 +60,18 @@
 	
 	public void differentWidgetTouched( GNSWidget o, int action )
 	{
-		// Up.
-		if( action == MotionEvent.ACTION_UP )
+		// Up or cancel: whatever gesture this widget was part of is over.
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
 		{
-			m_pressing = false;
+			endPress();
 		}
+	}
+	
+	// Ends the current press, if any, without toggling.
+	private void endPress()
+	{
+		m_pressing = false;
+		m_pressInside = false;
 	}
 	
 	public boolean handleTouch( int action, int x, int y )
@@ -70,20 +82,21 @@
 						   && y >= m_switchY - GNSWidgetCollection.SWITCH_TOUCH_EXTENSION
 						   && y < m_switchY + m_switchOn.getIntrinsicHeight() + GNSWidgetCollection.SWITCH_TOUCH_EXTENSION );
 
-		// Action 0 is down, 1 is up, 2 is move.
+		// Action 0 is down, 1 is up, 2 is move, 3 is cancel.
 		if( inRect && action == MotionEvent.ACTION_DOWN )
 		{
 			m_pressing = true;
+			m_pressInside = true;
 		}
 		else if( m_pressing && action == MotionEvent.ACTION_MOVE )
 		{
-			// Moves during a press are consumed with no effect; whether to toggle is decided only
-			// at the up.
-			;
+			// Moves during a press only track whether the finger is still over the switch, so the
+			// highlight follows it; whether to toggle is decided only at the up.
+			m_pressInside = inRect;
 		}
 		else if( m_pressing && action == MotionEvent.ACTION_UP )
 		{
-			m_pressing = false;
+			endPress();
 
 			// Lifting outside the hit box cancels without toggling.
 			if( inRect )
@@ -91,6 +104,11 @@
 				m_on = !m_on;
 				triggerCallback( ( m_on ? 1 : 0 ) );
 			}
+		}
+		else if( m_pressing && action == MotionEvent.ACTION_CANCEL )
+		{
+			// The gesture was taken away; drop the press without toggling.
+			endPress();
 		}
 		else
 		{
@@ -103,8 +121,19 @@
 	public void paint( Canvas canvas )
 	{
 		drawStandardLabel( canvas );
-		GluUtil.drawImage( canvas,
-						m_on ? ( m_pressing ? m_switchOnH : m_switchOn ) : ( m_pressing ? m_switchOffH : m_switchOff ), 
-						m_switchX, m_switchY );
+		GluUtil.drawImage( canvas, currentImage(), m_switchX, m_switchY );
+	}
+	
+	// The highlighted images show only while a press is in progress and the finger is over the
+	// switch, i.e. while lifting would toggle it.
+	private Drawable currentImage()
+	{
+		boolean highlighted = m_pressing && m_pressInside;
+		
+		if( m_on )
+		{
+			return highlighted ? m_switchOnH : m_switchOn;
+		}
+		return highlighted ? m_switchOffH : m_switchOff;
 	}
 }
